The door client contract keeps related IDs and declarations far apart. The RL and RR lock-up IDs sit near the end, away from the FL and FR ones. The RKE online pair sits outside the online-ID block. The aggregate status getters are split from their events. The key-drive event is at the top of the file, away from its getter. The lock-up setters are declared in no useful order.

Anyone wiring a new subclass has to hunt through the file, and the comments only make up for that. Each of these groups should be readable in one place. Every name and numeric value must stay exactly as it is.

This class exists to publish a contract: abstract getters and setters, a listener with empty callbacks, and a long list of int ID constants. Nothing in the class ties an ID to a method. A maintainer writing or checking a subclass therefore matches names to IDs by eye. Where those names live in the file matters, because layout is the only structure the constants have.

Several comments in the file exist only to explain that related items are somewhere else. Above the FL and FR lock-up IDs, a comment says the RL and RR ones are declared near the end. Near the end, a second comment explains how those trailing four relate to the first four. The comment on the online getters says every online pair lives in the block at the end except the RKE one, which is declared higher up.

The status block is in a similar state. ID_DOOR_DRV_ST_ALL_EVENT, ID_DOOR_PHY_ST_ALL_EVENT and ID_DOOR_LOCK_ST_ALL_EVENT come first. The RKE online pair is wedged after them, then the lock-set pair, and only then the three aggregate getters. ID_RKE_DOOR_LOCK_SYS_KEY_DRV_EVENT sits at the very top, next to the break-ice events, while ID_GET_DOOR_LOCK_SYS_KEY_DRV sits in the status block.

The abstract lock-up setters follow no order a reader can predict. setFRDoorInSwLockupSts comes before setFLDoorInSwLockupSts. setFrtGateLockObjDrv and setTailGateSysCtrlMode sit between two lock-up setters. setTailGateDrvReqSt splits the outer-switch FR setter from the RL one.

The simplest fix is to move declarations so that each group reads in one place, and to rewrite the comments that existed only to point elsewhere. For the lock-up setters, I put the non-lock-up setters of that run first: setLockSpd, setOverSpdLockSet, setFrtGateLockObjDrv, setTailGateSysCtrlMode and setTailGateDrvReqSt. Then I list the eight lock-up setters, inner switch first and outer switch second, each in FL, FR, RL, RR order. The Sts/St suffix comment moves above the eight it describes and gains one sentence stating the order.

The comment on setTailGateDrvReqSt says it is the only setter in this run taking two arrays. That stays true, since the run still contains it and only int-taking setters besides.

For the lock-up IDs, all eight constants move into the spot where the FL and FR ones already are, in the same inner-then-outer, FL-FR-RL-RR order as the setters. The old "only FL and FR are here" comment and the trailing comment both become false or pointless. They merge into one accurate statement. The FL and FR inner-switch IDs and all four outer-switch IDs run from 4198709 to 4198714. The RL and RR inner-switch IDs, 4220169 and 4220177, come from another range. The trailing block near the end is removed along with its comment.

For the status block, each aggregate getter goes directly above its event. Then comes the lock-set pair as it was. Then ID_GET_DOOR_LOCK_SYS_KEY_DRV, with ID_RKE_DOOR_LOCK_SYS_KEY_DRV_EVENT moved down from the top beside it. The existing comment that getter and event order is not fixed keeps its numbers: door drive get 4298871 against event 4298870, door lock get 4268569 against event 4268576. It only gains a note that getters now sit beside their events. The RKE online pair leaves this block and joins the end of the online block, getter first like every other pair there. Its values, 4232940 for the getter and 4232939 for the event, satisfy that block's comment that the getter is exactly one above its event. Finally, the online-getter comment is rewritten to say that all online pairs, RKE included, live in the block at the end.

The code itself suggests an alternative: derive event IDs from getter IDs, for example writing an event as the getter minus one inside the online block. I reject it. The file's own comments warn that getter and event order differs between groups, so a formula that holds in one block invites copying into a block where it is wrong. Protocol IDs are also easiest to audit as literals that can be compared against the bus definition character for character.

A second alternative is an enum or a lookup table mapping IDs to methods. That would change a public surface that subclasses such as SoaBridgeDoorClientEmbedded build on, and nothing in the contract asks for it. Keeping plain static final ints and only relocating them removes the scattering without touching the API.

On edge cases: every moved constant is a compile-time literal. Declaration order therefore has no effect on its value, and there are no forward-reference problems between static fields. Reordering abstract methods changes nothing for implementers, since Java binds overrides by signature, not position. SoaBridgeDoorClientEmbedded, which overrides getters like getBasc_DoorFctSetOnline and getDoorDrvStAll and implements addSoaBridgeDoorListener, compiles unchanged. Code that switches on these constants probably does so by name, and even code that inlined them keeps the same values.

Two concrete examples. ID_SET_R_L_DOOR_IN_SW_LOCKUP_ST is 4220169 today, declared after ID_SET_R_R_DOOR_OUT_SW_LOCKUP_STS near the end. Afterwards it is still 4220169, declared right after ID_SET_F_R_DOOR_IN_SW_LOCKUP_STS. ID_GET_SYS_R_K_E_DOOR_LOCK_CTRL_ONLINE is 4232940 today, between ID_DOOR_LOCK_ST_ALL_EVENT and ID_GET_LOCK_SET_STS. Afterwards it is still 4232940, following ID_ENH_DOOR_R_R_ONLINE_EVENT at 4232861.

Nothing else has to change. No setter, getter or callback signature is touched, no name is renamed, and the listener class stays as it is. The comments that become false are the FL/FR lock-up note, the trailing lock-up note and the RKE remark on the online getters. Those are exactly the ones I rewrite or remove. The break-ice, child-lock, window, tail-gate and physics-lock groups stay where they are, since they are already contiguous.

A test should pin that the move loses or alters no value. A reflection-based check can collect every public static final int field of the class by name and assert the full set of names and values against a fixed expected table. Such a table probably does not exist yet and would have to be written from the current constants. It would also catch an accidentally altered value or a dropped line. A second check, over methods, can assert that the set of abstract method signatures is unchanged by the setter reordering.

@@ -126,8 +126,8 @@
     public abstract int getBasc_DoorFctSetOnline();
    /**
     * Each online getter returns one int and has a listener callback of the same stem with an Event
-    * suffix; all but the RKE one have their get and event IDs in the block at the end, the RKE
-    * pair being declared higher up.
+    * suffix; all of them, the RKE one included, have their get and event IDs in the block at the
+    * end.
     */
    public abstract int getBasc_PhysicsStDoorOnline();
     public abstract int getBasc_PhysicsStFrtGateOnline();
@@ -176,28 +176,26 @@
 
     public abstract int[] setLockModSet(int[] handle, int serviceId);
     public abstract int[] setParkLockSet(int[] handle, int serviceId);
+    public abstract int[] setLockSpd(int[] data, int value);
+    public abstract int[] setOverSpdLockSet(int[] data, int value);
+    public abstract int[] setFrtGateLockObjDrv(int[] data, int value);
+    public abstract int[] setTailGateSysCtrlMode(int[] data, int value);
+    /**
+     * setTailGateDrvReqSt is the only setter in this run taking two arrays.
+     */
+    public abstract int[] setTailGateDrvReqSt(int[] data, int[] value);
     /**
      * Lockup setters mix Sts and St suffixes, for example setFLDoorInSwLockupSts beside
      * setRLDoorInSwLockupSt, and the ID constants follow the same split, so names must be matched
-     * exactly.
-     */
-    public abstract int[] setLockSpd(int[] data, int value);
-    public abstract int[] setOverSpdLockSet(int[] data, int value);
+     * exactly. They are listed inner switch first, then outer switch, each in FL, FR, RL, RR order.
+     */
+    public abstract int[] setFLDoorInSwLockupSts(int[] data, int value);
     public abstract int[] setFRDoorInSwLockupSts(int[] data, int value);
     public abstract int[] setRLDoorInSwLockupSt(int[] data, int value);
-    public abstract int[] setFrtGateLockObjDrv(int[] data, int value);
-    public abstract int[] setTailGateSysCtrlMode(int[] data, int value);
     public abstract int[] setRRDoorInSwLockupSt(int[] data, int value);
-    public abstract int[] setFLDoorInSwLockupSts(int[] data, int value);
     public abstract int[] setFLDoorOutSwLockupSts(int[] data, int value);
-
     public abstract int[] setFRDoorOutSwLockupSts(int[] data, int value);
-    /**
-     * setTailGateDrvReqSt is the only setter in this run taking two arrays.
-     */
-    public abstract int[] setTailGateDrvReqSt(int[] data, int[] value);
     public abstract int[] setRLDoorOutSwLockupSts(int[] data, int value);
-
     public abstract int[] setRRDoorOutSwLockupSts(int[] data, int value);
 
     /**
@@ -335,7 +333,6 @@
     public static final int ID_PHYSICS_ST_CHILD_LOCK_EVENT                    = 4272146;
 
 
-    public static final int ID_RKE_DOOR_LOCK_SYS_KEY_DRV_EVENT = 4292880;
     public static final int ID_DOOR_BREAK_ICE_F_L_EVENT = 4227395;
     public static final int ID_DOOR_BREAK_ICE_F_R_EVENT = 4227396;
     public static final int ID_DOOR_BREAK_ICE_R_L_EVENT = 4227397;
@@ -366,12 +363,18 @@
     public static final int ID_SET_REQ_DOOR_AG = 4227399;
 
     /**
-     * Only the FL and FR lockup IDs are here; the RL and RR ones are declared near the end.
+     * All eight lockup IDs are kept together. The inner-switch FL and FR IDs and all four
+     * outer-switch IDs form one run from 4198709 to 4198714, while the inner-switch RL and RR IDs
+     * come from another range.
      */
     public static final int ID_SET_F_L_DOOR_IN_SW_LOCKUP_STS = 4198709;
     public static final int ID_SET_F_R_DOOR_IN_SW_LOCKUP_STS = 4198710;
+    public static final int ID_SET_R_L_DOOR_IN_SW_LOCKUP_ST = 4220169;
+    public static final int ID_SET_R_R_DOOR_IN_SW_LOCKUP_ST = 4220177;
     public static final int ID_SET_F_L_DOOR_OUT_SW_LOCKUP_STS = 4198711;
     public static final int ID_SET_F_R_DOOR_OUT_SW_LOCKUP_STS = 4198712;
+    public static final int ID_SET_R_L_DOOR_OUT_SW_LOCKUP_STS = 4198713;
+    public static final int ID_SET_R_R_DOOR_OUT_SW_LOCKUP_STS = 4198714;
 
     /**
      * The event ID is one below the getter ID for door settings.
@@ -381,21 +384,20 @@
     public static final int ID_GET_DOOR_SET = 4298869;
 
     /**
-     * Getter and event order is not fixed here: door drive gets 4298871 against event 4298870,
-     * whereas door lock gets 4268569 against event 4268576, so one ID cannot be derived from the
-     * other.
-     */
+     * Each aggregate getter sits beside its event, but getter and event order is not fixed: door
+     * drive gets 4298871 against event 4298870, whereas door lock gets 4268569 against event
+     * 4268576, so one ID cannot be derived from the other.
+     */
+    public static final int ID_GET_DOOR_DRV_ST_ALL = 4298871;
     public static final int ID_DOOR_DRV_ST_ALL_EVENT = 4298870;
+    public static final int ID_GET_DOOR_PHY_ST_ALL = 4298873;
     public static final int ID_DOOR_PHY_ST_ALL_EVENT = 4298872;
+    public static final int ID_GET_DOOR_LOCK_ST_ALL = 4268569;
     public static final int ID_DOOR_LOCK_ST_ALL_EVENT = 4268576;
-    public static final int ID_SYS_R_K_E_DOOR_LOCK_CTRL_ONLINE_EVENT = 4232939;
-    public static final int ID_GET_SYS_R_K_E_DOOR_LOCK_CTRL_ONLINE = 4232940;
     public static final int ID_GET_LOCK_SET_STS = 4298897;
     public static final int ID_LOCK_SET_EVENT = 4298898;
-    public static final int ID_GET_DOOR_DRV_ST_ALL = 4298871;
-    public static final int ID_GET_DOOR_LOCK_ST_ALL = 4268569;
-    public static final int ID_GET_DOOR_PHY_ST_ALL = 4298873;
     public static final int ID_GET_DOOR_LOCK_SYS_KEY_DRV = 4293143;
+    public static final int ID_RKE_DOOR_LOCK_SYS_KEY_DRV_EVENT = 4292880;
 
     public static final int ID_GET_TAIL_GATE_LOC_ST = 4233528;
     public static final int ID_TAIL_GATE_LOC_ST_EVENT = 4231808;
@@ -437,14 +439,6 @@
     public static final int ID_SET_PARK_LOCK_SET = 4223288;
     public static final int ID_SET_FRT_GATE_LOCK_OBJ_DRV = 4223001;
 
-    /**
-     * The outer-switch RL and RR IDs continue the FL/FR run at 4198711 and 4198712, while the
-     * inner-switch RL and RR IDs come from another range.
-     */
-    public static final int ID_SET_R_L_DOOR_OUT_SW_LOCKUP_STS = 4198713;
-    public static final int ID_SET_R_R_DOOR_OUT_SW_LOCKUP_STS = 4198714;
-    public static final int ID_SET_R_L_DOOR_IN_SW_LOCKUP_ST = 4220169;
-    public static final int ID_SET_R_R_DOOR_IN_SW_LOCKUP_ST = 4220177;
 
 
 
@@ -497,4 +491,7 @@
     public static final int ID_GET_ENH_DOOR_R_R_ONLINE                  = 4232862;
     public static final int ID_ENH_DOOR_R_R_ONLINE_EVENT                  = 4232861;
 
+    public static final int ID_GET_SYS_R_K_E_DOOR_LOCK_CTRL_ONLINE                  = 4232940;
+    public static final int ID_SYS_R_K_E_DOOR_LOCK_CTRL_ONLINE_EVENT                  = 4232939;
+
 }
